A function list keeps only the hottest 100 functions of a scope and drops the rest without a word. Someone reading it cannot tell whether they see everything, and code that wants fewer functions, or all of them, has no way to ask. Let callers choose per list how many functions are kept, including no limit at all, and let them find out after a retrieval how many functions were left out and how much self time those add up to. Changing the limit should make the list count as stale. Zero and meaningless negative limits should be refused. Lists that nobody configures must keep 100 as today.

The cut happens in retrieveModelChildren. After the merged entries are sorted, a loop copies them into _children while the index is below both 100 and tmpSize. The 100 is a bare literal, repeated in the comments around it, and nothing records that the loop stopped early. Once the method returns, a list of exactly 100 entries looks the same whether the scope had 100 functions or several thousand.

That matters because the list has more than one kind of reader. HotspotsEditor builds one from a scope node, while SourceFileTicksData builds one, runs the retrieval directly and then takes the entries from getFunctions. For a table on screen, 100 rows is a sensible default. For code that works through the entries as data, a silent cut is a different matter, since whatever it derives probably covers only part of the scope without any hint that this is so.

So two things are missing, and they belong together. One is a way to say how many entries to keep, and the other is a way to learn what the cut removed. A limit without the second would just move the silent loss to another number. The figures without the first would tell a caller that it lacks data and give it no means of getting it.

I put the limit in a field that starts at DEFAULT_MAX_FUNCTIONS, which is 100, with a getter and setMaxFunctions. I considered a second constructor taking the limit, but a list outlives a single retrieval: the class description already has callers marking it stale so that it is fetched again. A view that wants to show more rows should be able to raise the limit on the list it already holds. The constructor that both callers use stays as it is.

For "keep everything" I use a named constant, NO_LIMIT, with the value -1. The retrieval already passes -1 to getSortedModelFunctions when it wants all function timing models, so the convention is at home here. Asking callers to pass Integer.MAX_VALUE would work as well, but it reads like a trick, and the getter would then return a number that has to be interpreted.

It is tempting to hand the limit to getSortedModelFunctions instead, since it takes a count. That would be wrong. It returns timing records, and records sharing module name, function name and offset are merged into one entry afterwards. Cutting the records first could lose parts of a function whose pieces are small one by one but large together, and it could leave fewer entries than were asked for. The cut has to stay after the merge and the sort.

The same reasoning decides what the omitted count means. It counts merged entries, tmpSize minus the number kept, and not raw timing records. That is the number a reader can relate to the rows in front of them. The omitted self time is the sum of getSelfTime over the entries past the cut. Because the list is sorted hottest first, this is the tail, and its sum says whether the tail is noise or a real share of the time.

Take a scope with 250 merged entries. The present loop keeps 100 and forgets 150. With the default limit the new code keeps the same 100 in the same order, and getOmittedFunctionCount returns 150. With NO_LIMIT it keeps all 250 and the count is 0. With 40 merged entries both versions keep 40 under the default, and the new one reports nothing omitted.

A smaller case shows the time figure. Suppose three entries have self times 5.0, 3.0 and 1.5. Today all three are kept, and no caller can ask for fewer. With a limit of 2 the list holds the first two, the omitted count is 1 and the omitted self time is 1.5. With a limit of 3 or more, all three are kept and both figures are zero.

A changed limit has no effect on entries already fetched, so the setter has to mark the list stale. isResolved is true only for a list that is not stale, so a caller that checks it will see that another retrieval is due. Setting the value already in force should not throw away a good result, so the flag is touched only when the limit really changes. Until the next retrieval, the entries and the omitted figures both go on describing the previous one.

Zero needs a decision. A list limited to zero would always be empty, and an empty result counts as unresolved even after a successful retrieval, so such a list could never settle. I refuse zero with an IllegalArgumentException, and likewise every negative value other than NO_LIMIT. The check sits in the setter, where the caller at fault sees it, because by the time a retrieval runs the mistake is far from its source.

Failure is the other edge. The list is cleared before anything else happens, so the omitted figures are reset at the same point. Otherwise an exception while fetching would leave an empty list beside the counts of an earlier run. The new figures are worked out right after the entries are copied and before the models for source info are gathered. If that later work fails, the list stays filled and the figures still match it.

Raising the limit has a cost that callers should know about. The source info step works from the kept entries, so a list without a limit asks for source info for every function in the scope. That may be slow on a large profile, though I would have to check how the system model behaves. It is also why I leave the default alone and do not move SourceFileTicksData to an unlimited list here; whether it should have one deserves its own decision. One limit remains: a limit changed while a retrieval is running has its stale mark cleared when that retrieval succeeds, just as happens to a setStale call made at that moment, so callers should change it between retrievals.

A test needs a scope node that adapts to a stub hotspots model with a known set of timing records. It should pin down that an untouched list of 250 distinct functions keeps 100 and reports 150 omitted, that NO_LIMIT keeps all of them, and that a small limit keeps the hottest entries and sums the remaining self times. It should also check that changing the limit makes a resolved list stale while repeating the same limit does not, that 0 and -2 are refused and leave the limit unchanged, and that a retrieval failing at the first step leaves both figures at zero.

@@ -2,11 +2,13 @@
  * Supplies a scope node's hottest functions to a tree viewer through the Eclipse deferred-fetch
  * mechanism. When fetchDeferredChildren runs, retrieveModelChildren asks the hotspots model for
  * sorted function timing records. It merges records that share module name, function name and
- * offset into FunctionEntry objects, sorts them by self time and keeps at most 100, then has the
- * system model fill in source info for the kept functions. The kept entries go to the element
- * collector and stay available through getFunctions. The stale flag is cleared only when a
- * retrieval finishes without an exception, callers can set it again through setStale, and
- * isResolved is true only for a non-stale, non-empty list.
+ * offset into FunctionEntry objects, sorts them by self time and keeps the hottest ones up to a
+ * limit, which is 100 unless setMaxFunctions changes it, then has the system model fill in source
+ * info for the kept functions. The kept entries go to the element collector and stay available
+ * through getFunctions; the number of entries left out and their combined self time can be read
+ * as well. The stale flag is cleared only when a retrieval finishes without an exception, callers
+ * can set it again through setStale or by changing the limit, and isResolved is true only for a
+ * non-stale, non-empty list.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots;
 
@@ -39,6 +41,16 @@
 
     public static final String copyright = "(c) Copyright Example Corp 2010."; //$NON-NLS-1$
 
+    /**
+     * Number of entries a list keeps unless setMaxFunctions says otherwise.
+     */
+    public static final int DEFAULT_MAX_FUNCTIONS = 100;
+
+    /**
+     * Passed to setMaxFunctions to keep every merged entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     private IProfileTreeNode _scopeNode;
 
     private ArrayList<FunctionEntry> _children;
@@ -54,6 +66,17 @@
     private static ISchedulingRule _rule = new UISchedulingRule();
 
     private IPerformanceTuningHotspotsModel _hotspotsModel;
+
+    /**
+     * Largest number of entries a retrieval may keep, or NO_LIMIT.
+     */
+    private int _maxFunctions = DEFAULT_MAX_FUNCTIONS;
+
+    /**
+     * Number of merged entries the last retrieval did not keep, and the sum of their self times.
+     */
+    private int _omittedCount = 0;
+    private double _omittedSelfTime = 0;
 
     /**
      * Orders entries by self time, largest first in the default descending mode, and breaks ties
@@ -189,6 +212,40 @@
         return _children;
     }
 
+    public int getMaxFunctions() {
+        return _maxFunctions;
+    }
+
+    /**
+     * Sets how many of the hottest functions the next retrieval keeps; NO_LIMIT keeps all of them.
+     * A changed limit marks the list stale, but the entries already fetched stay as they are until
+     * the next retrieval. Zero is refused because an empty list never counts as resolved.
+     */
+    public void setMaxFunctions(int maxFunctions) {
+        if (maxFunctions <= 0 && maxFunctions != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid function limit: " + maxFunctions); //$NON-NLS-1$
+        }
+        if (maxFunctions != _maxFunctions) {
+            _maxFunctions = maxFunctions;
+            setStale(true);
+        }
+    }
+
+    /**
+     * Number of functions the last retrieval found but left out because of the limit. Functions
+     * are counted after merging, so this is comparable with the size of getFunctions.
+     */
+    public int getOmittedFunctionCount() {
+        return _omittedCount;
+    }
+
+    /**
+     * Combined self time of the functions counted by getOmittedFunctionCount, 0 if there are none.
+     */
+    public double getOmittedSelfTime() {
+        return _omittedSelfTime;
+    }
+
     /**
      * An empty result counts as unresolved even after a successful retrieval.
      */
@@ -198,11 +255,14 @@
 
     /**
      * Because the list is cleared first, a failed retrieval can leave an empty or partial list
-     * while the stale flag keeps its previous value.
+     * while the stale flag keeps its previous value. The omitted figures are reset along with the
+     * list, so they never describe an earlier retrieval.
      */
     public void retrieveModelChildren() {
-        // clear any existing children
+        // clear any existing children and what is known about the omitted ones
         _children.clear();
+        _omittedCount = 0;
+        _omittedSelfTime = 0;
         try {
             // get an array of all function timing models
             ArrayList<IFunctionTimingModel> _functions = getSortedModelFunctions(-1);
@@ -221,13 +281,23 @@
             FunctionEntryComparator comparator = new FunctionEntryComparator();
             Collections.sort(tmp, comparator);
 
-            // keep at most the first 100 entries
-            for (int i = 0; (i < 100) && (i < tmpSize); i++) {
-                // With 250 merged entries the loop stops at 100; with 40 it copies all 40.
+            // keep only the first entries, as many as the limit allows
+            // With 250 merged entries and a limit of 100 this is 100; with 40 entries it is 40.
+            int keptSize = tmpSize;
+            if (_maxFunctions != NO_LIMIT) {
+                keptSize = Math.min(_maxFunctions, tmpSize);
+            }
+            for (int i = 0; i < keptSize; i++) {
                 _children.add(tmp.get(i));
             }
 
-            // now build a model function list containing only the first 100 entries
+            // record what the limit cut off
+            _omittedCount = tmpSize - keptSize;
+            for (int i = keptSize; i < tmpSize; i++) {
+                _omittedSelfTime += tmp.get(i).getSelfTime();
+            }
+
+            // now build a model function list containing only the kept entries
             List<IFunctionModel> models = new LinkedList<IFunctionModel>();
             // Source info is populated only for the kept entries, and entries whose function model
             // is null are skipped.
